When the system destroys and recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the address the screen was first opened with. Every page visited since is forgotten, so the back key has nothing to walk through either. The screen should come back on the page the user was on, with its back history intact. If that history is missing, unusable or too large to keep safely, it should open at the original address as it does today. The title should not change.

The screen takes its content only from the intent. On every creation initWebView reads the "url" extra and, if it is not null, passes it to loadUrl. onCreate receives a savedInstanceState bundle, hands it to super and then calls initWebView without it, so a first launch and a recreation look identical from there on. On the way out, onDestroy blanks the content and drops the history before the WebView goes away. Nothing about where the user was survives.

That matters because this screen is built around navigation: the back key walks the WebView history before closing the activity. Say the screen opens on page A and the user follows links to B and then C. After a recreation the present lines read A from the intent and load A, so the user loses C, and the history that led there is gone too. With the saved history brought back, the WebView holds three entries, sits on C, and the load of A is skipped.

WebView has the matching pair for this, saveState and restoreState, but the activity has to call them itself. The natural moments are onSaveInstanceState for the first and the point in initWebView where the address is loaded for the second. I considered only remembering the current address and loading that in place of the extra. It is smaller, but it would bring the user back to C with no way to return to B, which is half of what is lost today. Holding the activity alive through configuration changes would cover rotation at best, and would do nothing when the process is reclaimed.

The saved history goes into its own nested bundle under one key, so the WebView's entries cannot collide with what the superclass writes. Restoring has to replace the initial load and not run alongside it, since a loadUrl right after a restore would navigate straight back to A. So the condition becomes: load the address only if nothing was restored and the address is not null. The title still comes from the intent in both cases, which keeps the "积分" that CheckinSigninCalendarActivity passes to start.

A restore can fail quietly. restoreState may return null, and a bundle saved before any page had been committed could plausibly yield a list with no entries. Treating either as success would leave a blank screen, which is worse than today. I therefore count a restore as done only when the result is non-null and the WebView's own list has at least one entry. Anything else falls through to the original address.

Size is the other risk. Saved instance state travels to the system in a binder transaction with a buffer of about one megabyte shared by the whole process, and exceeding it can crash the app. A WebView history has no fixed bound, because each entry carries page state. I measure the nested bundle by writing it to a Parcel and keep it only up to 256 KB, which leaves room for everything else. A history of 300 KB is 307200 bytes against a limit of 262144, so it is not stored, and the recreated screen loads A exactly as it does now. Dropping the whole history is blunt, but trimming it would mean depending on the WebView's private format.

What comes back is the list of pages and the position in it, not a live page. Scripts start again and the current page is probably fetched again, so in-page state held only in memory is still lost. That is a limit of the platform call, and I accept it.

A test should pin four cases: a first launch with an address loads it; a recreation after moving from A to C shows C and can go back to B; a recreation with an empty or absent saved history loads A; and an oversized history is left out of the saved state. In each of them the title should equal the extra. It is also worth checking on a device with background activities discarded, since the manifest may already absorb rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView page whose address and title arrive as intent extras, which start packs
  * and initWebView reads back. onCreate binds the title, progress bar and WebView, then calls
- * initWebView. initWebView applies the settings, loads the address and installs two clients: a
+ * initWebView. initWebView applies the settings, brings back the history kept by
+ * onSaveInstanceState or else loads the address, and installs two clients: a
  * chrome client that drives the progress bar, and a view client that toggles image loading and
  * visibility around each page load. The lifecycle overrides pause, resume and finally tear down
  * the WebView, and the back key walks the WebView history before closing the activity.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +35,10 @@
 public class CheckinwebActivity extends AppCompatActivity {
 
 private static final String TAG=CheckinwebActivity.class.getSimpleName();
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    // Saved state crosses a binder buffer of about 1 MB shared by the whole process, so a larger
+    // history than this is not kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
     private WebSettings webSettings;
     private WebView webView;
     String url;
@@ -49,7 +55,7 @@
         // WebChromeClient reports progress on a 0 to 100 scale, so a maximum of 100 lets each
         // value be passed to the bar unchanged.
         progressBar.setMax(100);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -106,7 +112,7 @@
      */
     TextView titleText;
     ProgressBar progressBar;
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         //初始化WebSettings
         initWebSettings();
         // Either extra may be absent: a missing title leaves the text empty, and a missing url
@@ -114,7 +120,8 @@
         url= getIntent().getStringExtra("url");
         title= getIntent().getStringExtra("title");
         titleText.setText(title);
-        if (url != null) {
+        // A restored history already shows its current page; loading url as well would leave it.
+        if (!restoreWebHistory(savedInstanceState) && url != null) {
             Log.d("赵",url);
             webView.loadUrl(url);
         }
@@ -208,6 +215,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) == null) {
+            return;
+        }
+        // Written to a Parcel only to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            webHistory.writeToParcel(parcel, 0);
+            if (parcel.dataSize() <= MAX_WEB_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState. Returns false when there is none or it
+     * holds no page, in which case the address from the intent has to be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null
+                && webView.restoreState(webHistory) != null
+                && webView.copyBackForwardList().getSize() > 0;
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Replaces the content with an empty page and drops the history before the WebView is
